The floating action button on the evaluation list is bound and wired to the click handler, but tapping it does nothing, and it is shown even at the top of the list. Users scrolling through many evaluations need a quick way back to the top, with the button appearing only when it is useful.

The activity binds `mFloatingActionButton` and lists `R.id.mFloatingActionButton` in the `@OnClick` annotation of `onViewClicked`. The switch inside that method, however, only handles `R.id.fl_toolbar_left`, so a tap on the button falls through without effect. The button is also never hidden, so it sits over the list even when the header and first items are already on screen. Since the list pages in ten evaluations at a time through load-more, it can grow long, and a "back to top" action is the obvious job for this button.

For the click, I add a `R.id.mFloatingActionButton` case that calls `sqRecyclerview.smoothScrollToPosition(0)`. The refresh listener already uses this same call to return to the top, so the behaviour stays consistent with what the screen does on pull-to-refresh. I considered making the button trigger a refresh instead, but pull-to-refresh already covers that, and reloading would throw away pages the user has loaded.

For visibility, I add a `RecyclerView.OnScrollListener` right after the adapter is attached. In `onScrolled` it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and hides the button when that is 0 or less, otherwise shows it. The header view counts as adapter position 0, so "at top" means the score header is still at least partly visible. An empty list returns `NO_POSITION` (-1), which the `<= 0` test also treats as "at top". The button starts out `GONE`. I use plain `setVisibility` rather than any widget-specific show or hide methods, because `setVisibility` is guaranteed on every view. The local `linearLayoutManager` is assigned once, so the anonymous listener can capture it.

Examples: with 25 evaluations loaded and the list scrolled until item 12 is first visible, the button is visible today and now too. Tapping it currently does nothing, and now it scrolls smoothly to position 0, after which `onScrolled` hides it. On first open with the header showing, the button is visible today and now stays hidden. A test should check both the hidden state at position 0 and the scroll on click.

@@ -143,6 +143,16 @@
             }
         };
         sqRecyclerview.setAdapter(adapter);
+        // 滚动离开顶部时才显示回到顶部按钮
+        mFloatingActionButton.setVisibility(View.GONE);
+        sqRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                boolean atTop = linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+                mFloatingActionButton.setVisibility(atTop ? View.GONE : View.VISIBLE);
+            }
+        });
         // Add Header
         View headerView = LayoutInflater.from(hostActivity).inflate(R.layout.recyclerview_my_evaluate_item_header, null);
         scoreView = headerView.findViewById(R.id.tv_score);
@@ -266,6 +276,10 @@
                 }
                 finish();
                 break;
+            case R.id.mFloatingActionButton:
+                // 回到列表顶部
+                sqRecyclerview.smoothScrollToPosition(0);
+                break;
         }
     }
 }
